Selecting items in the media grid is one tap per item. Deleting or sharing a whole folder of recordings or snapshots therefore means tapping every cell, and then tapping each again to undo. Users need a quick way to select everything currently listed in the grid, and to clear that selection again, without leaving select mode.

It should be reachable from the existing select button, so the toolbar keeps its layout. Delete and share must enable or disable exactly as they do for tapped selections, and the user should see how many items are now selected.

Today the select button has only a click listener, `SelectListener`. It toggles `isSelect`, shows or hides the bottom bar, and on the way out calls `cancelSelect`. Individual items are picked in `ItemClickListener`. Each tap flips the cell's `selecticon`, adds or removes the position string through `scanadapter.addNumber` or `delNumber`, and adds or removes the `ScanImage` in `selectfilesList`. Nothing selects many items at once, so clearing a folder of twenty videos takes twenty taps plus the confirmation.

A long press on the select button is the natural home for this. It needs no new view in the layout and sits on the control that already owns select mode. A separate "all" button would mean a new drawable and a new id in the bottom bar, which this class cannot supply alone. A `View.OnLongClickListener` needs no new import, because `View` is already imported. When the listener returns true, Android does not also deliver the click, so the short-press toggle in `SelectListener` keeps its meaning. Today a long press just ends in an ordinary click on release and toggles select mode. With the new listener it will select or clear all instead.

The long press toggles. If every item in the adapter is already in `selectfilesList`, it clears the selection. Otherwise it selects everything. If select mode is not active yet, it enters it first, setting `isSelect`, the `select_sel` icon and the visible bottom bar, exactly as `SelectListener` does. Clearing keeps the user in select mode rather than calling `cancelSelect`, which would hide the bar. The user asked to clear the selection, not to leave the mode.

The "all selected" test must be read before anything is reset, because the reset empties `selectfilesList`. Comparing `selectfilesList.size()` with `scanadapter.getCount()` is sound: the `contains` check in `ItemClickListener` keeps duplicates out of the list, and the new code only ever refills it from scratch. Outside select mode the list is empty, since `cancelSelect` clears it. So the first long press on a non-empty grid always selects.

To select everything, I start from a clean state so there are no double entries. I call `scanadapter.clear()`, which `cancelSelect` already uses to drop the adapter's side of the selection. It probably clears only the position strings and not the items, because the delete handler reads `getCount()` right after `cancelSelect`. I also call `selectfilesList.clear()`. Then I walk `0..count-1`, calling `addNumber("" + i)` and adding `scanadapter.getItem(i)`. These are the same calls and the same string form the tap path uses, so a later tap on any cell finds the same object with `contains` and unselects it correctly. `selectfilesList` ends up in grid order, newest first. For photo sharing the chooser title therefore comes from the last, oldest item in the grid, rather than the last item tapped.

The cells' icons also have to change. Tapped cells are updated directly through the holder, but here most cells are off screen or recycled. I call `scanadapter.notifyDataSetChanged()` so every visible cell redraws from the adapter's position strings. The comment in `ItemClickListener` says a redraw follows those strings, so this keeps icons and state in agreement.

Delete and share enablement is currently inlined in `ItemClickListener` as a fourteen-line if/else on `selectfilesList.size() != 0`. Copying it into the new listener would leave two blocks to keep in step. I pull it into one private method that both listeners call. Its behaviour is unchanged: `delete_bg` and `forwardbtn_bg` with enabled buttons when something is selected, and the `_dis` icons with disabled buttons otherwise. `cancelSelect` also sets the disabled state inline. I leave it alone, because it always disables and needs no condition.

For feedback I reuse `showToast`, which already replaces a pending toast instead of queueing. The message is the selected count followed by " selected". Example: a photo grid of five items where the user has tapped two. Under the present code, a long press ends in a click and leaves select mode, dropping both selections. Under the new code, the list goes from 2 to 5 entries, the adapter holds the strings "0" through "4", delete and share are enabled, and the toast reads "5 selected". A second long press finds 5 == 5 and clears both sides. The buttons go back to their disabled icons, the toast reads "0 selected", and the bottom bar stays visible.

Edge cases. On an empty grid the listener returns false and does nothing. After an empty load, `onPostExecute` has already disabled `scanselect`, and a disabled view does not fire long clicks, so the guard is a second line of defence. A long press during a mode switch, before the loader task has bound the new adapter to `gridvideo`, acts on whatever `scanadapter` holds at that moment. That is the same exposure `ItemClickListener` already has, so I do not treat it specially. `currentfile` is left untouched, since it only matters for `imageBrower`, which runs outside select mode.

I also register the listener in `onCreate` next to the other select-button wiring. I reword the comment there, which claims only `ItemClickListener` can enable delete and share, and that is no longer true. The class header, which describes selecting items, gets a mention of the select-all gesture.

A test should check four things. A long press outside select mode on a grid of N items enters select mode and puts all N items in `selectfilesList` in grid order. A second long press empties the list but keeps `isSelect` true. A tap after select-all removes exactly that item and keeps delete and share enabled while any item remains. Deleting after select-all removes every file and leaves the select button disabled, because the grid is then empty.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded videos or snapshot photos from two storage folders in a grid, lets the user
- * select items to delete or share, and opens a pager for a tapped item. On resume or on a mode
+ * select items, one by one or all at once with a long press on the select button, to delete or
+ * share, and opens a pager for a tapped item. On resume or on a mode
  * switch, a fresh ScanAdapter is built and an AsyncTask lists the folder newest first, publishing
  * each ScanImage to the adapter on the UI thread. Its onPostExecute then binds the adapter and the
  * item click listener to the grid. Selection state lives in isSelect, selectfilesList and the
@@ -99,7 +100,10 @@
 		
 		scanselect.setOnClickListener(new SelectListener());
 		scandelete.setOnClickListener(new DelectListener());	
-		// Delete and share stay disabled until ItemClickListener sees at least one selected item.
+		// A long press on the select button selects or clears every item at once.
+		scanselect.setOnLongClickListener(new SelectAllListener());
+		// Delete and share stay disabled until at least one item is selected, by a tap or by a
+		// long press on the select button.
 		scandelete.setEnabled(false);  //  scanvideois = true
 		scanshared.setEnabled(false);  //  scanvideois = true
 	}
@@ -139,6 +143,28 @@
 		intent.putExtra("image_index", position);
 		intent.putExtra("modechose", scanvideois);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Enables delete and share exactly when at least one item is selected, with the matching
+	 * icons.
+	 */
+	private void updateActionButtons()
+	{
+		if(selectfilesList.size() != 0)
+		{
+			scandelete.setImageResource(R.drawable.delete_bg);
+			scandelete.setEnabled(true);
+			scanshared.setImageResource(R.drawable.forwardbtn_bg);
+			scanshared.setEnabled(true);
+		}
+		else
+		{
+			scandelete.setImageResource(R.drawable.delete_dis);
+			scandelete.setEnabled(false);
+			scanshared.setImageResource(R.drawable.forwardbtn_dis);
+			scanshared.setEnabled(false);
+		}
 	}
 		
 	/**
@@ -235,6 +261,48 @@
 		}
 	}
 	
+	// Select all or none
+	class SelectAllListener implements View.OnLongClickListener
+	{
+		/**
+		 * Selects every item in the grid, entering select mode first if needed. When every item is
+		 * already selected, it clears the selection instead and stays in select mode. Does nothing
+		 * on an empty grid.
+		 */
+		public boolean onLongClick(View v)
+		{
+			int count = scanadapter.getCount();
+			if (count == 0)
+			{
+				return false;
+			}
+			if (!isSelect)
+			{
+				isSelect = true;
+				scanselect.setImageResource(R.drawable.select_sel);
+				mBottomView.setVisibility(View.VISIBLE);
+			}
+			// Checked before the reset below, since the reset empties the list.
+			boolean allSelected = selectfilesList.size() == count;
+			scanadapter.clear();
+			selectfilesList.clear();
+			if (!allSelected)
+			{
+				// Grid order, so a photo share is titled with the last item in the grid.
+				for (int i = 0; i < count; i++)
+				{
+					scanadapter.addNumber("" + i);
+					selectfilesList.add(scanadapter.getItem(i));
+				}
+			}
+			// Redraws every cell so the select icons follow the adapter's position strings.
+			scanadapter.notifyDataSetChanged();
+			updateActionButtons();
+			showToast(selectfilesList.size() + " selected");
+			return true;
+		}
+	}
+	
 	// 删除
 	class DelectListener implements View.OnClickListener 
 	{
@@ -277,20 +345,7 @@
 					selectfilesList.add(currentfile);
 				}
 				// Delete and share are enabled exactly when at least one item is selected.
-				if(selectfilesList.size() != 0)
-				{
-					scandelete.setImageResource(R.drawable.delete_bg);
-					scandelete.setEnabled(true);
-					scanshared.setImageResource(R.drawable.forwardbtn_bg);
-					scanshared.setEnabled(true);
-				}
-				else
-				{
-					scandelete.setImageResource(R.drawable.delete_dis);
-					scandelete.setEnabled(false);
-					scanshared.setImageResource(R.drawable.forwardbtn_dis);
-					scanshared.setEnabled(false);
-				}
+				updateActionButtons();
 			} 
 			else 
 			{
